The search tab's archive support is tested by one long case that checks too little. Only the zip and rar archives are checked to be closed afterwards, and only after the first name search. The 7z archive, the content search and the image search are never checked. A name search is never shown to find a file that sits inside an archive. Nothing shows what happens when the "search archives too" setting is off, or that only the configured search folder is searched. The search helper also never fails when a search is still running after its waiting loop. Please add cases that pin all of this down.

The present archive search case builds its fixture inline: two plain text files, a zip holding a text file under a subfolder and a picture, a hand-built RAR 4 archive with one stored text, a 7z archive with one stored text, and a loose picture. It then saves the search folder and the flag value 0x100000, which the comment calls the "search archives too" option. It runs a name search for "apple", a content search for "fox", a content search for "zebra" and an image search for "photo". Each of those three archive kinds carries a line with "fox" in it, so the content search does prove that every kind is opened and read.

The first weakness is in the open file check. After the name search the test walks /proc/self/fd and compares each descriptor with pack.zip and pack.rar, under the comment that each archive searched is closed again. pack.7z is searched in the same run, but it is not in that list. The check also runs only once, right after a name search. The content search and the image search are the ones that read inside the archives, and nothing checks for handles left open after them. If the 7z reader leaks its file, or the content scan of the zip forgets to close it, the current case still passes.

The second weakness is in the search helper. It presses the search button and then settles at most 50 times while sf.searching is true. After that it reads sf.displayItems whether or not the search has finished. A search that is still running after the loop gives a partial or stale list, and the caller learns nothing. The "zebra" assertion is the worst case. It checks that the result is empty, so a search that never got anywhere passes it for the wrong reason. One assertion after the loop that the search has stopped turns that into a clear failure with a readable message. It drops no existing check.

The third gap is coverage. The name search only ever looks for a plain file, so nothing shows that a name search finds cherry.txt, date.txt or elder.txt inside the three archive kinds. The 0x100000 option is only ever tested switched on. And every query runs in a folder that holds nothing else, so nothing shows the search stays within the saved search folder.

I want several focused cases sharing one fixture rather than a longer single case. The obvious alternative is to copy the twenty lines of archive building into each new test. That would make the RAR and 7z setup drift between copies. So I move the fixture into a static helper that takes the subfolder name and returns the folder. I put it next to the existing rar and png helpers, since it uses both. The original case then shrinks to a call with "r21" and keeps every assertion it has today.

The open file check becomes a helper too. It covers pack.zip, pack.rar and pack.7z and uses the archive name as the failure message, exactly as the inline loop does now. The original case calls it after the name search, where the loop stood, and again after the content search and after the image search. The inline check's comment moves to the first call, so it still says what is meant. Take a leaked 7z handle during the content search as an example. Today's lines look only at pack.zip and pack.rar after the "apple" search and pass. The new lines check all three names after the "fox" search and fail with the message "pack.7z".

Name matches inside an archive need care with their labels. The image search already expects the plain label "photo1.png" for a zip entry at the root. But cherry.txt sits under "inner/" in the zip, and I have not pinned down whether the row shows the bare name or the inner path. So I add a small helper next to the search helper. It takes a row as naming a file if the row equals the name or ends with a slash and the name. That accepts both shapes and still rejects something like "xcherry.txt".

The first new case builds the fixture under r22. It also writes an apple.txt into a sibling folder, r22out, which lies outside the saved search folder. It searches by name for "cherry", "date" and "elder" in turn and expects each to list its entry and neither plain text file. Then it searches for "apple" and expects exactly one apple.txt row. The second copy is outside the folder and must not show up. The 7z entry was created from apple.txt but is named elder.txt, so it cannot add a second "apple" row. To count rows I use java.util.Collections.frequency, written out in full the way the file already writes java.util.Collections.singletonList. That needs no new import.

The second new case builds the fixture under r23 and saves a searchFlags of 0. A content search for "fox" must still find "the quick brown fox" from the plain file. It must not find "a fox in a box", "fox hole" or "red fox", which live only in the archives. The image search for "photo" must list photo2.png but not photo1.png, which is inside the zip. A name search for "cherry" must list nothing that names cherry.txt. Archives that are skipped should not be opened at all, so the open file check runs here as well.

The third new case pins the other end. Its folder, r25, holds one note.txt with "nothing here". A name search for "note" must list note.txt, which proves the folder really is searched. Then "fox" in each of the three modes must give an empty list. With the new assertion in the search helper, an empty list here means a finished search, not one cut short.

Both new archive cases set their settings the same way the existing case does. They write searchFolder and searchFlags into the shared preferences before main() starts. fresh() has already cleared the preferences and reset MainActivity.searchFlags to 0, so the values the activity loads come only from these writes. The folder names r22, r22out, r23 and r25 do not clash with the r-numbers the other cases in the class use.

Some edge cases shape the details. The fixture writes apple.txt first, so the folder exists before the archives are opened for writing, just as it does today. The 7z entry still takes its metadata from that apple.txt. The "date" and "elder" queries cannot match the archive file names, which all begin with "pack". The open file helper compares canonical files the same way as the inline loop, so symbolic descriptor links resolve as before.

Nothing outside the search tests changes. The existing assertions of the original case keep their order and messages, and the class and the other helpers are left alone. The new cases pin down that every archive kind is closed after every search mode. They show that name, content and image searches reach into zip, rar and 7z only when the option is on, that results come only from the search folder, and that a search the helper waits for has in fact ended.

@@ -260,32 +260,9 @@
 		}
 	}
 
-	static byte[] png() {
-		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
-	}
-
-	/** Picks the mode, types the query and presses the search button; gives the labels of the result rows. */
-	static List<String> search(View tab, int mode, String query) throws Exception {
-		SearchFragment sf = MainActivity.fileFragment;
-		sf.conditionSpinner.setSelection(mode);
-		settle();
-		((EditText) tab.findViewById(R.id.searchtext)).setText(query);
-		tab.findViewById(R.id.research).performClick();
-		for (int i = 0; i < 50 && sf.searching; i++)
-			settle();
-		settle();
-		List<String> rows = new ArrayList<>();
-		for (FileEntry e : sf.displayItems)
-			rows.add(e.getLabel().toString());
-		return rows;
-	}
-
-	@Test
-	public void searchByNameContentAndImageIntoArchives() throws Exception {
-		File dir = new File(home(), "r21");
+	/** Fills a folder with two texts, a picture and a zip, rar and 7z archive that each hold a text with "fox". */
+	static File searchFixture(String name) throws Exception {
+		File dir = new File(home(), name);
 		write(new File(dir, "apple.txt"), "the quick brown fox\n");
 		write(new File(dir, "banana.txt"), "lazy dog\n");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")))) {
@@ -304,21 +281,115 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "photo2.png"))) {
 			out.write(png());
 		}
+		return dir;
+	}
+
+	static byte[] png() {
+		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Fails while the process still holds one of the fixture's archives open. */
+	static void assertArchivesClosed(File dir) throws Exception {
+		for (String archive : new String[] {"pack.zip", "pack.rar", "pack.7z"})
+			for (File fd : new File("/proc/self/fd").listFiles())
+				assertFalse(archive, new File(dir, archive).getCanonicalFile().equals(fd.getCanonicalFile()));
+	}
+
+	/** Picks the mode, types the query and presses the search button; gives the labels of the result rows. */
+	static List<String> search(View tab, int mode, String query) throws Exception {
+		SearchFragment sf = MainActivity.fileFragment;
+		sf.conditionSpinner.setSelection(mode);
+		settle();
+		((EditText) tab.findViewById(R.id.searchtext)).setText(query);
+		tab.findViewById(R.id.research).performClick();
+		for (int i = 0; i < 50 && sf.searching; i++)
+			settle();
+		assertFalse("search still running", sf.searching);
+		settle();
+		List<String> rows = new ArrayList<>();
+		for (FileEntry e : sf.displayItems)
+			rows.add(e.getLabel().toString());
+		return rows;
+	}
+
+	/** Whether a result row names the file, alone or with the folder it has inside an archive. */
+	static boolean listsFile(List<String> rows, String name) {
+		for (String r : rows)
+			if (r.equals(name) || r.endsWith("/" + name))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void searchByNameContentAndImageIntoArchives() throws Exception {
+		File dir = searchFixture("r21");
 		// the search folder and the "search archives too" option are saved settings
 		sp.edit().putString("searchFolder", dir.getAbsolutePath()).putInt("searchFlags", 0x100000).commit();
 		MainActivity main = main();
 		View tab = tab(main, 2);
 		List<String> rows = search(tab, 0, "apple");
 		assertTrue(rows.toString(), rows.contains("apple.txt") && !rows.contains("banana.txt"));
-		for (String archive : new String[] {"pack.zip", "pack.rar"}) // each archive searched is closed again
-			for (File fd : new File("/proc/self/fd").listFiles())
-				assertFalse(archive, new File(dir, archive).getCanonicalFile().equals(fd.getCanonicalFile()));
+		assertArchivesClosed(dir); // each archive searched is closed again
 		rows = search(tab, 1, "fox");
 		for (String hit : new String[] {"the quick brown fox", "a fox in a box", "fox hole", "red fox"})
 			assertTrue(rows.toString(), rows.contains(hit));
+		assertArchivesClosed(dir);
 		assertTrue(search(tab, 1, "zebra").isEmpty());
 		rows = search(tab, 2, "photo");
 		assertTrue(rows.toString(), rows.contains("photo1.png") && rows.contains("photo2.png"));
+		assertArchivesClosed(dir);
+	}
+
+	@Test
+	public void nameSearchFindsEntriesOfEveryArchiveKindWithinTheSearchFolder() throws Exception {
+		File dir = searchFixture("r22");
+		write(new File(home(), "r22out/apple.txt"), "outside the search folder\n");
+		sp.edit().putString("searchFolder", dir.getAbsolutePath()).putInt("searchFlags", 0x100000).commit();
+		MainActivity main = main();
+		View tab = tab(main, 2);
+		for (String[] c : new String[][] {{"cherry", "cherry.txt"}, {"date", "date.txt"}, {"elder", "elder.txt"}}) {
+			List<String> rows = search(tab, 0, c[0]);
+			assertTrue(c[0] + ": " + rows, listsFile(rows, c[1]));
+			assertFalse(c[0] + ": " + rows, listsFile(rows, "apple.txt") || listsFile(rows, "banana.txt"));
+		}
+		List<String> rows = search(tab, 0, "apple");
+		assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "apple.txt"));
+		assertArchivesClosed(dir);
+	}
+
+	@Test
+	public void withoutTheArchiveOptionOnlyPlainFilesAreSearched() throws Exception {
+		File dir = searchFixture("r23");
+		sp.edit().putString("searchFolder", dir.getAbsolutePath()).putInt("searchFlags", 0).commit();
+		MainActivity main = main();
+		View tab = tab(main, 2);
+		List<String> rows = search(tab, 1, "fox");
+		assertTrue(rows.toString(), rows.contains("the quick brown fox"));
+		for (String inside : new String[] {"a fox in a box", "fox hole", "red fox"})
+			assertFalse(rows.toString(), rows.contains(inside));
+		rows = search(tab, 2, "photo");
+		assertTrue(rows.toString(), rows.contains("photo2.png") && !rows.contains("photo1.png"));
+		rows = search(tab, 0, "cherry");
+		assertFalse(rows.toString(), listsFile(rows, "cherry.txt"));
+		assertArchivesClosed(dir);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothingInEveryMode() throws Exception {
+		File dir = new File(home(), "r25");
+		write(new File(dir, "note.txt"), "nothing here\n");
+		sp.edit().putString("searchFolder", dir.getAbsolutePath()).putInt("searchFlags", 0x100000).commit();
+		MainActivity main = main();
+		View tab = tab(main, 2);
+		List<String> rows = search(tab, 0, "note");
+		assertTrue(rows.toString(), rows.contains("note.txt")); // the folder is searched at all
+		for (int mode = 0; mode <= 2; mode++) {
+			rows = search(tab, mode, "fox");
+			assertTrue(mode + ": " + rows, rows.isEmpty());
+		}
 	}
 
 	@Test
